MessagingManager is harder to read than its small job warrants. The event collector sits under several levels of nesting, initialize checks the stored instance for null and then force-unwraps it, and one-line results are wrapped in blocks. In addition, every access to instance before a successful initialize starts a coroutine that has no source to collect from and ends at once. Please simplify this control flow, and start no coroutine when there is no event source. Dispatched events, fetchState results, initialize results and retry after failure, and what instance returns must all stay as they are.

The class does three small things: it forwards changes from an optional ConversationKit to an EventDispatcher, it reports the source's current state, and it keeps one shared instance. Each of them is written with more structure than it needs. None of this is a functional bug, but the extra nesting hides which conditions matter, so I want to flatten it without changing what callers receive.

The init block is the worst case. It launches a coroutine first, and only inside that coroutine does eventSource?.let decide whether there is anything to collect. Inside the collector, a when has one real branch, for StateModels.Changed, and an empty else. The single useful statement, the call to eventDispatcher.dispatch, therefore ends up under launch, let, collect, when and a branch block.

The order of launch and null check also has a small cost. The instance getter builds a new MessagingManager with a null eventSource on every access until initialize succeeds, and each of those constructions launches a coroutine that does nothing. Two callers read MessagingManager.instance directly: the help screen and the notification action handler, which calls messaging.showMessaging on it. If either runs before initialization has succeeded, it pays for a pointless launch on the shared scope.

I move the null check outside the launch. eventSource is a private val, so the compiler smart-casts it to non-null inside the coroutine lambda, and neither let nor its dsi name is needed any more. The when becomes a plain if on StateModels.Changed, because ignoring every other state is what an if without an else already says. I considered filtering the flow by type before collecting, but that needs another import and an operator to express a single condition, and the if is just as clear.

For a manager that has a source, the behaviour is the same as today. Suppose the flow emits a StateModels.Changed whose event is E, followed by a state of some other type. The present code dispatches EventModels.EventType(E) for the first and falls into the empty else for the second. The new code dispatches the same EventType(E) and skips the second because the if is false. The collector still runs in the scope that was passed in and still starts at construction. For a manager with a null source, the present code launches a coroutine that returns immediately, and the new code launches none. No dispatch and no return value depends on that coroutine, so callers see no difference.

fetchState needs only a change of form. It is a single when with three branches, and every branch wraps one expression in braces under a return. An expression body with one line per branch shows the mapping at a glance: Loaded gives Success with its value, Loading gives Failure with its error, and null gives Failure with MessagingError.NotInitialized. I keep the when here rather than using ifs, because it has no else. The compiler therefore checks that the branches cover every ResourceState, and that check is worth keeping.

In initialize, the stored instance is tested with != null and then read again with !!. The double read is safe as long as every write to _instance happens under the mutex, and the only write in this code does. Even so, the !! makes a reader stop and verify that. Reading _instance once through ?.let and returning from withLock with that value removes the question. The labelled return is legal there because let is inline, and it still leaves only the withLock block, so the mutex is released in the same way as before.

The second half of initialize has a when in which both branches evaluate to result, and only the Success branch does anything more. I bind the result of InitializerImpl.buildInstance to a val, store result.value if it is a Success, and then return result once. I prefer this to a chained expression that would combine the early return and the build, because the rule that only a successful build is stored deserves a statement of its own. The comment that explains this rule stays beside the assignment.

Two calls show that the outcomes hold. If the first call passes the channel key "a" and the build fails, both versions return the failure and leave _instance null, so the next call builds again. If that next call succeeds and a third call passes "b", both versions return Success with the manager built by the second call and never use "b". The existing comment about later calls ignoring their arguments therefore remains true.

The instance getter becomes an expression body with the same fallback, and its comment moves above the property. I deliberately do not cache the fallback manager. Keeping one would change the identity of what callers receive and would mean holding a second object next to _instance, which is a separate decision. Each early access still returns a fresh manager whose fetchState reports NotInitialized. The file's header comment does need a correction, because it says that a collector is launched at construction without any condition. It has to say that this happens only when there is a source.

A test should pin down the behaviour that could slip in a rewrite like this. With a fake source, only Changed states should reach the dispatcher, in the order in which they are emitted. With a null source, constructing a manager in a test scope should leave that scope without child jobs, and fetchState should return a Failure with NotInitialized. For initialize, a failed build followed by a successful one should store the second result, and a further call should return that same manager. The shared state in the companion makes this last case awkward to isolate, so such a test probably needs a fresh class loader or careful ordering.

@@ -1,8 +1,8 @@
 /*
  * Forwards change events from an optional ConversationKit source to an EventDispatcher. The
- * collector launched at construction turns each StateModels.Changed into an EventModels.EventType
- * dispatch. The companion keeps one shared instance: initialize builds it once, under a mutex,
- * through InitializerImpl on a main-thread supervisor scope.
+ * collector, launched at construction only when there is a source, turns each StateModels.Changed
+ * into an EventModels.EventType dispatch. The companion keeps one shared instance: initialize
+ * builds it once, under a mutex, through InitializerImpl on a main-thread supervisor scope.
  */
 package messaging2
 
@@ -32,36 +32,24 @@
   private val eventSource: ConversationKit?,
 ) {
   init {
-    // With a null eventSource, the launched coroutine does nothing and ends.
-    scope.launch {
-      eventSource?.let { dsi ->
-        dsi.eventFlow()
-          .collect { state ->
-            when (state) {
-              is StateModels.Changed -> {
-                val eventType = EventModels.EventType(state.event)
-                eventDispatcher.dispatch(eventType)
-              }
-              else -> {}
-            }
+    // With a null eventSource there is nothing to forward, so no coroutine is launched.
+    if (eventSource != null) {
+      scope.launch {
+        eventSource.eventFlow().collect { state ->
+          if (state is StateModels.Changed) {
+            eventDispatcher.dispatch(EventModels.EventType(state.event))
           }
+        }
       }
     }
   }
 
-  suspend fun fetchState(): ApiResult<Any?, Any?> {
-    return when (val currentState = eventSource?.state()) {
-      is ResourceState.Loaded -> {
-        ApiResult.Success(currentState.value)
-      }
-      is ResourceState.Loading -> {
-        ApiResult.Failure(currentState.error)
-      }
-      null -> {
-        ApiResult.Failure(MessagingError.NotInitialized)
-      }
+  suspend fun fetchState(): ApiResult<Any?, Any?> =
+    when (val currentState = eventSource?.state()) {
+      is ResourceState.Loaded -> ApiResult.Success(currentState.value)
+      is ResourceState.Loading -> ApiResult.Failure(currentState.error)
+      null -> ApiResult.Failure(MessagingError.NotInitialized)
     }
-  }
 
   companion object {
     private val mutex = Mutex()
@@ -84,25 +72,20 @@
       return mutex.withLock {
         // Later calls return the stored instance and ignore their arguments, even a different
         // channelKey.
-        if (_instance != null) {
-          return@withLock ApiResult.Success(_instance!!)
+        _instance?.let { return@withLock ApiResult.Success(it) }
+
+        val result = InitializerImpl.buildInstance(context, ChannelCredentials(channelKey), serviceProvider, sharedScope)
+        if (result is ApiResult.Success) {
+          // Only a successful build is stored, so a failed initialize can be retried.
+          _instance = result.value
         }
-
-        when (val result = InitializerImpl.buildInstance(context, ChannelCredentials(channelKey), serviceProvider, sharedScope)) {
-          is ApiResult.Success -> {
-            // Only a successful build is stored, so a failed initialize can be retried.
-            _instance = result.value
-            result
-          }
-          else -> result
-        }
+        result
       }
     }
 
-    val instance: MessagingManager get() {
-        // Until initialize succeeds, each access builds a fresh manager with no event source,
-        // whose fetchState reports NotInitialized.
-        return _instance ?: MessagingManager(MessagingSdkHolder, sharedScope, EventDispatcher(), null)
-    }
+    // Until initialize succeeds, each access builds a fresh manager with no event source,
+    // whose fetchState reports NotInitialized.
+    val instance: MessagingManager
+      get() = _instance ?: MessagingManager(MessagingSdkHolder, sharedScope, EventDispatcher(), null)
   }
 }
